News rows in the city/state list always reserve space for the image and always load it when the item has an image address. There is no way to show these rows as plain text, for example in a compact or low-data list. Users of the row should be able to switch the image off. The image area should then disappear completely and nothing should be loaded into it. Switching it back on should restore the image for the item already shown. When the option is never touched, rows must look and behave exactly as they do today.

Today the row's image handling sits at the top of setData. If the item's getNewsImage() is non-empty, GlideUtil.getGlideWithSmall169Def(context, ...) loads it into img. Otherwise img.setImageDrawable(null) clears the view. The image view's visibility is never touched. An item without an image therefore leaves an empty image area, while the title, label and time views are hidden with View.GONE when their text is empty. Nothing lets a caller ask for a text-only row. Any list built on this holder always pays for the image slot and the network load.

The need follows from the holder's own job. It decides per row how each of its four views is presented, and the image is the only one with no way to be hidden. The adapter creates the holder with just a context and the item view. Any new option must therefore be something the adapter can set after construction, with a default that keeps the current behaviour.

I want a per-holder boolean, showImage, that defaults to true, plus a public setShowImage(boolean) setter and an isShowImage() getter. A holder never told anything behaves as now, so the adapter compiles and renders unchanged. I considered making it a constructor argument. That would change the signature the adapter already calls, and the adapter would have to build a different holder just to flip a display choice. A setter avoids both problems.

The image logic moves out of setData into a private bindImage(NewsItem). Two paths need it. setData calls it for every bind. The setter calls it when the flag changes on a row that already shows an item, so a switch takes effect immediately and does not wait for the next bind. Keeping one method means the Glide call and the empty-address rule exist in one place and cannot drift apart.

Inside bindImage, the hidden case clears the drawable, sets img to View.GONE and returns without touching GlideUtil. Clearing the drawable matters for recycled rows, because a holder that showed an image earlier should not keep the bitmap on a view nobody sees. The visible case first sets img to View.VISIBLE and then runs exactly the old logic: a non-empty address loads through Glide, and an empty one clears the drawable while the view stays visible. That last detail is deliberate. With the option on, an empty address must still leave an empty slot, as today, so the rows keep their alignment.

The setter returns early when the value does not change and only rebinds when newsItem is non-null. Calling it before the first setData, which is the natural place in onCreateViewHolder, just records the flag. The next setData applies it. Because img is filled by ButterKnife in initInject, which probably runs from the base holder's constructor, img should already be bound by the time the adapter can call the setter. That still has to be checked against the base class, but the null guard on newsItem keeps the early path from touching any data.

There is one edge case I accept. Hiding the image does not cancel a Glide request already in flight for this view, because the file has no cancel call and I do not want to reach into Glide beyond the helper it already uses. A late result would land on a view that is GONE, so nothing shows. Switching back on runs bindImage again, which issues a fresh into(img) for the current item, and that request probably replaces the stale one on the same target. Whether the surrounding layout reflows well when img is GONE depends on the row layout XML. That should probably be looked at once the adapter actually uses the option.

Two examples make the difference concrete. Take an item with newsImage "a.jpg", title "T" and an empty label. Under the present lines, Glide loads "a.jpg" into img, the title shows "T" and the label is GONE. Under the new lines with the default, the result is identical, apart from an explicit setVisibility(View.VISIBLE) on img. After setShowImage(false), the same item gives img GONE with no drawable and no Glide call, the title still shows "T", and the label is still GONE. For an item with an empty newsImage, both the old and new default paths clear the drawable and leave img visible. With the option off, img is GONE.

Other parts stay as they are. The click path is untouched: onClick still tags itemView with the stored newsItem and forwards to internalClick, and the @BindView fields keep their names, so the generated binding still assigns and clears them. Some comments become false and have to change: the setData comment that says an empty value clears the image, and the class header, which should mention that the image can be switched off.

A test should pin down four things. With no setter call, a bound item with an image leaves img visible and the loader invoked. After setShowImage(false), img is GONE with a null drawable and the loader is not invoked. Calling setShowImage(true) on a row that already holds an item brings img back to visible and loads that item's image without another setData. Calling the setter before any setData neither throws nor touches img's content.

@@ -3,7 +3,8 @@
  * reports taps on the row back to the adapter. setData stores the item and fills the views.
  * onClick attaches that stored item to the row as a tag and forwards the tap through
  * internalClick. The listener can therefore read the tapped item from the tag instead of looking
- * it up by position.
+ * it up by position. The image can be switched off with setShowImage for a text-only list; the row
+ * then hides the image view and loads nothing into it.
  */
 package com.tornerex.pingchang.ui.adapter.holder;
 
@@ -25,6 +26,9 @@
 public class CityStaNewsHolder extends BaseRecylerHolder<NewsItem> implements View.OnClickListener {
 
     private NewsItem newsItem;
+    // Whether the news image is shown. True by default, so rows keep their image unless told
+    // otherwise.
+    private boolean showImage = true;
     @BindView(R.id.item_city_state_news_img)
     protected CustomEXImageView img;
     @BindView(R.id.item_city_state_news_title)
@@ -39,6 +43,23 @@
         itemView.setOnClickListener(this);
     }
 
+    // Switches the news image on or off for this row. With the image off the image view is hidden
+    // and nothing is loaded into it. The change is applied at once to the item already bound, if
+    // there is one; otherwise it takes effect on the next setData.
+    public void setShowImage(boolean showImage) {
+        if (this.showImage == showImage) {
+            return;
+        }
+        this.showImage = showImage;
+        if (newsItem != null) {
+            bindImage(newsItem);
+        }
+    }
+
+    public boolean isShowImage() {
+        return showImage;
+    }
+
     @Override
     protected void initInject() {
         // Fills the @BindView fields from itemView. setData needs them bound before it can set any
@@ -49,14 +70,9 @@
     @Override
     public void setData(NewsItem newsItem) {
         this.newsItem = newsItem;
-        // Each view is filled only when its value is non-empty. An empty value clears the image or
-        // hides the text view.
-        if (!TextUtils.isEmpty(newsItem.getNewsImage())) {
-            GlideUtil.getGlideWithSmall169Def(context, newsItem.getNewsImage())
-                    .into(img);
-        } else {
-            img.setImageDrawable(null);
-        }
+        // The image follows showImage, see bindImage. Each text view is filled only when its value
+        // is non-empty; an empty value hides the text view.
+        bindImage(newsItem);
         if (!TextUtils.isEmpty(newsItem.getNewsTitle())) {
             title.setVisibility(View.VISIBLE);
             title.setText(newsItem.getNewsTitle());
@@ -79,6 +95,23 @@
         }
     }
 
+    private void bindImage(NewsItem newsItem) {
+        if (!showImage) {
+            // A hidden image keeps no drawable, so a recycled row does not hold on to an old bitmap.
+            img.setImageDrawable(null);
+            img.setVisibility(View.GONE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        // An empty image address clears the image but keeps the view, so rows stay aligned.
+        if (!TextUtils.isEmpty(newsItem.getNewsImage())) {
+            GlideUtil.getGlideWithSmall169Def(context, newsItem.getNewsImage())
+                    .into(img);
+        } else {
+            img.setImageDrawable(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Without an internalClick listener, taps on the row are ignored.
